The inline audio code in MyMindAdapter repeats itself. Ending the polling timer is spelled out three times, putting the playing row's bar back is spelled out twice, and a click on play repeats the switch to the seek bar and the read report in separate branches. A later fix to any of these steps can easily reach one copy and miss another. Each step should exist once, and the click handling should read as a short decision. Playback, row visuals, read counts and the existing stopAudio and play_onclick methods must behave exactly as they do today.

The inline player has a handful of small state transitions, and several of them are written out wherever they are needed. Ending the session means cancelling `mTimerTask`, cancelling `mTimer` and setting it to null. That triple stands in the catch block of `play_onclick` and in both branches of `stopAudio`. Putting the owning row's bar back means showing `pb_audio_play`, hiding `seekBar` and setting its progress to zero, and that stands in `setCurViewHolder` and again in `stopAudio`.

The click handling in `playClick1` has the same trouble in a different form. Three paths lead through it: a new session, a click on the row that already owns playback, and a click on another row. All three hide `pb_audio_play` and show `seekBar` on the clicked row. Two of them also set `isRestart` and call `NetworkHelper.addReadCount` with the same arguments. The real differences between the paths are buried under those repeated lines, and the nested if inside the else makes them harder to find.

I want the session teardown in one private method, `cancelTimer`, which does nothing when `mTimer` is null. The null check belongs inside it because two of the three existing copies already carry that guard. The third sits in the playing branch of `stopAudio` without one. As far as I can tell, `isPlaying` only becomes true once a timer exists, so the guard should make no difference there, but that is an inference worth confirming while reading the class.

For the bar I add `hideSeekBar`, holding the block that `setCurViewHolder` and `stopAudio` share, including its check that `seekBar` is not null. The tempting shortcut is to call `setCurViewHolder` from `stopAudio`. That would be wrong for a refactor, because `setCurViewHolder` also sets the `audio_play` image and `stopAudio` leaves the icon alone. Whether the icon ought to change on stop is a separate question, so I keep that difference and say so in the comment on the new method.

In `playClick1` the inner condition is `curViewHolder == null || curViewHolder.equals(viewHolder)`, and its first branch does nothing beyond the bar switch that every path performs. Once that switch moves below the branches, the first branch is empty, so I can negate the condition into an else-if: `curViewHolder != null && !curViewHolder.equals(viewHolder)`. The read report then hangs on `isRestart`, which is set in exactly the two paths that report a read today.

Take row A playing and a click on row B. Today the player is reset, B gets its seek bar, A is restored, `isRestart` becomes true, `isPlaying` is forced to false and one read is reported for B. Under the new lines the player is reset, A is restored, both flags get the same values, B gets its seek bar and one read is reported for B. The only change is that A is restored before B's bar appears. These are two different holders changed within one click, so nothing can be seen of the order.

Now take row A playing and a second click on A. Today the nested branch switches the bar, which is already switched, and reports nothing. With the new lines the else-if is false and `isRestart` stays false. The bar switch is repeated harmlessly and no read is reported. `isPlaying` then flips from true to false, as before, which leads to the pause.

The order inside `stopAudio` matters more than it first appears. I considered moving `cancelTimer` ahead of the if, which would save the else branch. But today `mediaPlayer.pause()` comes first, and the timer is cancelled before `curViewHolder` is dereferenced. If either of those calls throws, the state left behind depends on that order. Keeping `cancelTimer` in both branches costs two lines and leaves the sequence as it is: pause, flag, timer, `curObjectId`, row.

Both the failed-record screen and the main record screen call `stopAudio`, so its name, visibility and effect have to hold in both modes. When nothing is playing but a timer is still there, as after a pause, it must still end the timer and leave `curObjectId` and the row untouched. The else branch keeps that. Calling it a second time stays harmless, since `mTimer` is null by then.

A test should pin the three click paths with a mocked player: one read for a first click, none for a second click on the same row, and one for a click on another row, with the first row's seek bar hidden and at zero. Further cases should check that `stopAudio` leaves `mTimer` null both while playing and after a pause, and that it does not alter the play icon. An exception during start should also leave `isPlaying` false and `mTimer` null.

@@ -607,12 +607,20 @@
      * 重新设置curViewHolder
      */
     private void setCurViewHolder() {
+        hideSeekBar();
+        curViewHolder.iv_audio_play.setImageResource(R.drawable.audio_play);
+    }
+
+    /**
+     * Swaps the owning row's seek bar back to its progress bar and rewinds it. The play icon is
+     * left to the caller, because stopAudio does not change it.
+     */
+    private void hideSeekBar() {
         if (curViewHolder.seekBar != null) {
             curViewHolder.pb_audio_play.setVisibility(View.VISIBLE);
             curViewHolder.seekBar.setVisibility(View.GONE);
             curViewHolder.seekBar.setProgress(0);
         }
-        curViewHolder.iv_audio_play.setImageResource(R.drawable.audio_play);
     }
 
 
@@ -633,25 +641,19 @@
             }
             mTimerTask = new MyTimerTask();
             mTimer.schedule(mTimerTask, 0, 500);
-            viewHolder.pb_audio_play.setVisibility(View.GONE);
-            viewHolder.seekBar.setVisibility(View.VISIBLE);
             isRestart = true;
+        } else if (curViewHolder != null && !curViewHolder.equals(viewHolder)) {
+            mediaPlayer.reset();
+            setCurViewHolder();
+            isRestart = true;
+            // Forcing isPlaying to false makes the flip below always start the new row, never
+            // pause it.
+            isPlaying = false;
+        }
+        viewHolder.pb_audio_play.setVisibility(View.GONE);
+        viewHolder.seekBar.setVisibility(View.VISIBLE);
+        if (isRestart) {
             NetworkHelper.addReadCount(retrofitService, myCenterModel.getId(), Constant.Read_read);
-        } else {
-            if (curViewHolder == null || curViewHolder.equals(viewHolder)) {
-                viewHolder.pb_audio_play.setVisibility(View.GONE);
-                viewHolder.seekBar.setVisibility(View.VISIBLE);
-            } else {
-                mediaPlayer.reset();
-                viewHolder.pb_audio_play.setVisibility(View.GONE);
-                viewHolder.seekBar.setVisibility(View.VISIBLE);
-                setCurViewHolder();
-                isRestart = true;
-                // Forcing isPlaying to false makes the flip below always start the new row, never
-                // pause it.
-                isPlaying = false;
-                NetworkHelper.addReadCount(retrofitService, myCenterModel.getId(), Constant.Read_read);
-            }
         }
         // The flipped state picks the action: true plays, false pauses.
         this.isPlaying = !this.isPlaying;
@@ -705,11 +707,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isPlaying = false;
-            if (mTimer != null) {
-                mTimerTask.cancel();
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimer();
         }
     }
 
@@ -738,25 +736,29 @@
     String curObjectId = "";
 
     /**
+     * Ends the polling session, if there is one. A null mTimer makes the next play click start a
+     * new session.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimerTask.cancel();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopAudio() {
         if (isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer = null;
+            cancelTimer();
             curObjectId = "";
-            if (curViewHolder.seekBar != null) {
-                curViewHolder.pb_audio_play.setVisibility(View.VISIBLE);
-                curViewHolder.seekBar.setVisibility(View.GONE);
-                curViewHolder.seekBar.setProgress(0);
-            }
-        } else if (mTimer != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer = null;
+            hideSeekBar();
+        } else {
+            cancelTimer();
         }
     }
 
